When liking a comment fails, the handler works out an ErrorResponse from the exception, including the message the server sent in the error body, and then throws that result away. A screen that wants to show the server's message, or treat a timeout differently from a lost connection, has to classify the raw exception again. Let the caller of the handler optionally receive the ErrorResponse, once per invocation and after all the existing steps, in a way that lets it move to the main thread itself. Callers that don't ask for it must see no difference.

The handler does two kinds of work when it is invoked. It notifies: onFinish on the callback, the post to errorLiveData, the printing and the logging. Then it classifies, running a when over the exception that sorts it into an ErrorResponse. The notifications reach somebody, but the classification reaches nobody. The when stands as a bare statement, so whatever its branches produce is dropped. In the HttpException branch the parsed body goes into a local val response inside the try, and nothing reads it afterwards.

So the useful half of the class has no output. What leaves the handler is the raw exception on errorLiveData, and anyone who wants a message or an ErrorType has to sort that exception again. For an HTTP failure this is worse than duplication. The handler has already called string() on the error body, and a Retrofit error body can be consumed only once, so a later reader of the same exception probably gets an empty string where the server's message was.

Two inputs show the gap. Take an HttpException whose error body is {"message":"Comment is locked"}, assuming, as is probable, that the JSON key matches the property name. Today Gson builds an ErrorResponse with that message, apply sets errorType to NETWORK, and the object is lost when the try block ends. With the new lines the same object is the value of the try, then of the when, and the receiver is called with the message "Comment is locked" and the type NETWORK. Take a SocketTimeoutException next. It maps to TIMEOUT today and the result is dropped; with the new lines the receiver gets an ErrorResponse whose errorType is TIMEOUT.

I deliver the result through an optional last constructor parameter, onErrorResponse, which defaults to null. The class already takes its collaborators in the constructor, including a nullable callback, so one more optional collaborator fits. Kotlin callers that pass the three present arguments, by position or by name, still compile. Returning the ErrorResponse from invoke is the obvious alternative, but it changes the type of an operator that currently returns Unit, and that could disturb a caller that uses the call as the last expression of a lambda. Posting the result on the view model would mean extending BaseViewModel, which goes well beyond the like-comment case.

The receiver is a suspend function type. The handler uses postValue for its LiveData, according to its own steps, which suggests that it may run off the main thread, and a receiver that shows a message needs the main thread. Since invoke is already suspending, a suspending receiver can switch dispatchers itself, and the handler does not have to decide that for everyone. The parameter's comment says that the handler switches nothing, because that is the mistake a caller would make most easily.

I move the when into a private function, toErrorResponse, that returns its value. This keeps invoke a short list of steps and leaves the branches at their present indentation. It also makes the compiler check that every branch yields an ErrorResponse, including the try, whose last statement must now be an expression and no longer a declaration. The remark on testing SocketTimeoutException before IOException moves along with the branches it explains, and the file header gains the new step.

One detail is easy to get wrong. Writing the mapping directly as the argument of a safe call on onErrorResponse would skip the mapping when no receiver is given, because Kotlin does not evaluate the arguments of a safe call on null. The error body would then stay unread, which is a small but real difference for existing callers. I therefore compute errorResponse first and hand it over afterwards, so the body is read exactly as it is today whether or not anyone listens.

On edge cases, a missing body or malformed JSON still lands in the catch, and since the catch is now part of the returned expression, its result reaches the receiver too. If the same handler is invoked twice for an HttpException, the second mapping probably finds the body consumed and goes through the catch as well; the header already describes one handler per failure, so I only note this in the comment. An exception thrown by the receiver propagates out of invoke, but by then onFinish, the post and the logging are done.

Tests should pin down that the receiver is called exactly once and after onFinish, that a JSON error body arrives with its message and type NETWORK, and that a SocketTimeoutException arrives as TIMEOUT while a plain IOException arrives as NETWORK. An empty error body should still produce a call to the receiver. One more case should construct the handler with three arguments and check that onFinish and the post still happen and that the error body has been read.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure from the comment-like call: it ends the caller's callback, posts the exception
  * to the view model's errorLiveData, prints and logs it, then sorts it by type into an
- * ErrorResponse. Each instance holds one exception and does its work only when invoked, so every
- * failure gets its own handler.
+ * ErrorResponse and hands that to the onErrorResponse receiver, if the caller gave one. Each
+ * instance holds one exception and does its work only when invoked, so every failure gets its own
+ * handler.
  */
 package org.sollador.android.ui.fragment.contentDetails
 
@@ -21,13 +22,20 @@
         private val callback: ApiCallback?,
         private val viewModel: BaseViewModel,
         private val exception: Exception,
+        /**
+         * Receives the ErrorResponse that the exception maps to, once per invocation and after
+         * every other step. It runs in the coroutine that invoked the handler, and the handler
+         * switches no dispatcher for it. It may suspend, so a receiver that touches views can
+         * switch to the main dispatcher itself.
+         */
+        private val onErrorResponse: (suspend (ErrorResponse) -> Unit)? = null,
 ) {
 
     /**
      * onFinish runs first, so the callback is told the action ended before the post and the
-     * logging. In the when below, SocketTimeoutException is tested before IOException because it
-     * is a subclass of it: a read timeout maps to TIMEOUT, and only other I/O failures reach
-     * NETWORK.
+     * logging. onErrorResponse runs last, so a receiver that shows the message does so after the
+     * callback has finished its own work. The exception is mapped even when there is no receiver,
+     * so the error body of an HttpException is read in either case.
      */
     suspend operator fun invoke() {
         // Trigger callback if exist ..
@@ -42,18 +50,32 @@
         Logger.d(exception)
 
         // Map exception to error response ..
-        when (exception) {
+        val errorResponse = toErrorResponse()
+
+        // Hand error response to the receiver if exist ..
+        onErrorResponse?.invoke(errorResponse)
+    }
+
+    /**
+     * Sorts the exception by type. SocketTimeoutException is tested before IOException because it
+     * is a subclass of it: a read timeout maps to TIMEOUT, and only other I/O failures reach
+     * NETWORK.
+     *
+     * For an HttpException this consumes the error body, which can be read only once, so it is
+     * meant to be called once per handler.
+     */
+    private fun toErrorResponse(): ErrorResponse {
+        return when (exception) {
             is HttpException -> {
                 // The error body is parsed as an ErrorResponse and marked NETWORK. A missing body
                 // gives Gson nothing to build, so the apply step fails as well, and that case and
                 // malformed JSON both land in the catch.
                 try {
-                    val response =
-                            Gson().fromJson(
-                                            exception.response()?.errorBody()?.string(),
-                                            ErrorResponse::class.java
-                                    )
-                                    .apply { errorType = ErrorType.NETWORK }
+                    Gson().fromJson(
+                                    exception.response()?.errorBody()?.string(),
+                                    ErrorResponse::class.java
+                            )
+                            .apply { errorType = ErrorType.NETWORK }
                 }
                 // Error body missing or not json ..
                 catch (e: Exception) {
